The nationality and field-check test picks a date of birth twice with the same five steps: tap the field, fetch the dialog, set the date, press the positive button, settle. The repetition buries the actual dates under dialog plumbing and invites the copies to drift apart. Setting a date of birth should be one readable step, with the same checks kept.

In formChecksAndTheNationalityWheel the date of birth is set twice. Each time the test taps "etDob", casts user.dialog() to DatePickerDialog, calls updateDate, clicks the BUTTON_POSITIVE button and calls user.settle(). The first date is 1 January of the current year minus 17, read from a local java.util.Calendar. It must make Save fail with dob_validation. The second is 1990, month 4, day 20, which must end up stored as "1990-05-20". The two sequences match except for their arguments. Together they take up most of the middle of the test, so the assertions around them are hard to find.

I want a small private helper next to text and str. It takes year, month and day, and performs the tap, the picker update, the positive click and the settle. Each of the two call sites then becomes one line. The existing comments move with them: the one explaining why 1 January seventeen years back always gives an age of seventeen, and the one noting that DatePickerDialog months count from 0. The month argument keeps the dialog's zero-based meaning rather than being translated to 1–12. That keeps the calls aligned with that comment and with updateDate. A conversion inside the helper would also be one more place to get the off-by-one wrong. I name the helper after the date-of-birth field because "etDob" is the only date field the test drives. A generic helper taking a field id would add a parameter no caller needs.

Another option is a shared helper for the repeated user.find(user.current().getWindow().getDecorView(), …) lookups. Those are spread across many tests and would touch far more places than the one awkward sequence here, so I leave them alone. The local Calendar variable c is only used to compute the year. I fold it into the call, still with fully qualified java.util.Calendar as the file does now, so no import changes.

Behaviour must stay identical. The same calls run in the same order with the same arguments, and user.settle() still runs after each confirmation. For the first pick in a year such as 2025, the present code calls updateDate(2008, 0, 1), and the helper receives (2008, 0, 1) and passes it through unchanged. Save is still refused with dob_validation. For the second pick, both versions call updateDate(1990, 4, 20), and the later assertion still expects u.dob to be "1990-05-20". No assertion is dropped or loosened.

The edge case to watch is the cast in the helper. If the tap ever fails to open a DatePickerDialog, user.dialog() would return something else or null, and the helper fails with the same ClassCastException or NullPointerException as the inline code. The failure mode stays the same. The existing assertions, the dob_validation refusal and the stored "1990-05-20", remain the checks that pin the picker's effect down.

@@ -71,6 +71,15 @@
         // Resolves against the application rather than the current activity, so the result does
         // not depend on which screen is open.
         return RuntimeEnvironment.getApplication().getString(res);
+    }
+
+    /** Taps the date of birth field and confirms this date in its picker; months count from 0. */
+    private void pickDob(int year, int month, int day) {
+        user.tap("etDob");
+        DatePickerDialog picker = (DatePickerDialog) user.dialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        user.settle();
     }
 
 
@@ -128,22 +137,13 @@
         assertTrue(user.tapAndRead("save_btn").contains(str(R.string.min_family_name_text)));
         user.type("etFamilyName", "Karim");
 
-        user.tap("etDob");                                           // 17 years old
-        DatePickerDialog picker = (DatePickerDialog) user.dialog();
-        java.util.Calendar c = java.util.Calendar.getInstance();
-        // 1 January of the year seventeen years back gives an age of seventeen on any day of the
-        // current year, so Save is refused with dob_validation.
-        picker.updateDate(c.get(java.util.Calendar.YEAR) - 17, 0, 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        user.settle();
+        // 17 years old: 1 January of the year seventeen years back gives an age of seventeen on
+        // any day of the current year, so Save is refused with dob_validation.
+        pickDob(java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) - 17, 0, 1);
         assertTrue(user.tapAndRead("save_btn").contains(str(R.string.dob_validation)));
-        user.tap("etDob");
-        picker = (DatePickerDialog) user.dialog();
         // DatePickerDialog months count from 0, so 4 is May and the stored dob becomes
         // "1990-05-20".
-        picker.updateDate(1990, 4, 20);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        user.settle();
+        pickDob(1990, 4, 20);
 
         // Choosing the prompt row clears the nationality, and Save is refused with
         // please_select_nationality.
